The My page test helpers act on views that no user could touch. Clicking a button that is hidden, or whose parent is hidden, still runs its listener. So does clicking a disabled button. Typing into a hidden or disabled field works the same way. The text look-up can return an invisible view that happens to carry the same label. The picker helper also returns whatever result is there, even if tapping done never closed the picker. Tests can pass while the real screen is broken. The helpers should fail clearly instead, and name the view involved.

Today `click` fetches the view by id and calls `performClick()` on it directly. `type` casts the view to `TextView` and calls `setText`. Neither looks at visibility or the enabled flag. `performClick()` runs the click listener whatever the view's state. So a save button that the page has set to GONE still fires, and so does a button that is disabled until a form is valid. A test that clicks it sees the same outcome as if the button worked for a user. These helpers are meant to stand in for a user's finger, and that is exactly the gap: they do more than a user can. A test built on them cannot catch a regression where the page hides or disables the control it should offer.

`withText` has a similar problem. It walks every `TextView` under the root in layout order and returns the first one whose text matches. A hidden view with the same label, such as a second bar that is not shown, wins over the visible one if it comes first. `pickFirst` then clicks whatever `withText` returned for "完成(1/1)". Finally it reads `shadowOf(grid).getResultIntent()` without checking that the picker actually finished. If the done tap did nothing, the caller gets null or a stale intent. The failure then surfaces later, somewhere far from the cause.

I want one notion of "a user could reach this view" and I want every acting helper to use it. For visibility I check the view and each parent up the chain for `View.VISIBLE`, stopping when the parent is no longer a `View`. I could have used `isShown()`, but that depends on the decor view being attached to a window. Walking the parents manually gives the same answer for an attached hierarchy. It also does not depend on how far the test drove the activity's lifecycle, so activities built without being made visible still behave sensibly. For the enabled check I use the view's own `isEnabled()`. Clicks are not blocked by a disabled parent in the framework either, so checking ancestors there would invent a rule the platform does not have.

The check lives in one private generic helper, `usable`. It throws an `AssertionError` saying either "is not shown" or "is disabled", and it returns the view so calls can chain. `click` and `type` pass it a label built from the id's resource entry name through `getResources().getResourceEntryName(id)`. That way the message names the view rather than a bare number. Ids passed here come from the app's generated resources, so they have entry names.

`text` stays as it is. Reading a hidden view's text is a legitimate assertion, and restricting it would loosen nothing but could break valid checks. `all` also stays as it is: it is a plain search and callers may want hidden views from it.

For `withText` I skip matches that are not shown and return the first shown one. If there are matches but all of them are hidden, the error says "only hidden views show" followed by the text. If there is no match at all, the old "no view shows" message stays unchanged. Keeping the two cases apart matters when a test fails: a missing label and a hidden label point to different bugs.

In `pickFirst` the done button goes through `usable` before it is clicked. A done button that stays disabled after a selection means the tick did not register, and that should be reported as such. After the click I require `grid.isFinishing()`, then a non-null result intent, each failing with its own message. I deliberately do not assert a particular result code. The picker's own code for a returned selection is the library's business, and it is probably not `RESULT_OK`, so pinning it would make the helper wrong rather than stricter.

Two examples. A test calls `click(a, R.id.save)` on a button the page currently has set to GONE. Today the listener runs and the test goes on as if the user saved. With the change it stops with "save is not shown". If the same button is visible but disabled, it stops with "save is disabled". For `withText(root, "完成(1/1)")`, suppose a hidden view with that text comes before the visible button in layout order. Today the hidden one is returned and clicked. Now the visible button is returned.

Existing tests that only touch visible, enabled controls keep working unchanged, since the helpers still return and click the same views for them. A test that starts failing because of this has been exercising something a user cannot do, and the new messages say what. The class comment changes to say that the helpers now act as a user would and refuse unreachable views.

@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small view look-ups for the My page tests. */
+/** Small view look-ups and user actions for the My page tests; actions refuse views a user could not reach. */
 final class Ui {
     private Ui() {
     }
@@ -31,12 +31,14 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view like a user would: it must be shown and enabled. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        usable(a.findViewById(id), name(a, id)).performClick();
     }
 
+    /** Types into the view like a user would: it must be shown and enabled. */
     static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) usable(a.findViewById(id), name(a, id))).setText(text);
     }
 
     /** Every view of that type under root, in layout order. */
@@ -53,14 +55,47 @@
         return out;
     }
 
-    /** The first TextView (or Button) under root showing exactly this text. */
+    /** The first shown TextView (or Button) under root showing exactly this text. */
     static TextView withText(View root, String text) {
+        boolean hidden = false;
         for (TextView t : all(root, TextView.class)) {
             if (text.equals(t.getText().toString())) {
-                return t;
+                if (shown(t)) {
+                    return t;
+                }
+                hidden = true;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw new AssertionError(hidden ? "only hidden views show " + text : "no view shows " + text);
+    }
+
+    /** Whether v and every parent up to the window are VISIBLE. */
+    private static boolean shown(View v) {
+        View cur = v;
+        while (true) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (!(cur.getParent() instanceof View)) {
+                return true;
+            }
+            cur = (View) cur.getParent();
+        }
+    }
+
+    /** Fails unless a user could reach v: shown on screen and enabled. */
+    private static <T extends View> T usable(T v, String what) {
+        if (!shown(v)) {
+            throw new AssertionError(what + " is not shown");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        return v;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /** A small PNG in the pictures folder the image picker lists. */
@@ -79,7 +114,14 @@
         ImageGridActivity grid = Robolectric.buildActivity(ImageGridActivity.class, pickerIntent).setup().get();
         View root = grid.getWindow().getDecorView();
         all(root, GridView.class).get(0).performItemClick(null, 0, 0);
-        withText(root, "完成(1/1)").performClick();
-        return shadowOf(grid).getResultIntent();
+        usable(withText(root, "完成(1/1)"), "完成(1/1)").performClick();
+        if (!grid.isFinishing()) {
+            throw new AssertionError("picker stayed open after done");
+        }
+        Intent result = shadowOf(grid).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("picker finished without a result");
+        }
+        return result;
     }
 }
